The pick-all-users list never shows the letter headers, even though every row's layout has a header view and the adapter already works out each nickname's letter. It only writes that letter to the log. When the list is long, users have to scroll through one flat list with no alphabetical markers. Callers should be able to turn letter headers on, so that a header appears once at the start of each letter group. With headers off, which stays the default, the list must look exactly as it does now, so current screens are unaffected.

Right now setData calls EaseCommonUtils.getLetter on the item's nickname, logs the result and then sets headerView to GONE on every row. The header TextView is looked up in initView, and the letter is computed on every bind, but neither ever reaches the screen. The comment in setData says the letter is only used in the log line. The class comment says no row ever shows the letter header. So the hidden header is deliberate, but the adapter offers no way to show it when a caller wants grouped rows.

The fix I want is an opt-in switch on the adapter. A private boolean, showLetterHeader, defaults to false. A setter changes it, and a getter lets screens read it back. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's header depends on the flag and the rows have to be rebound. With the flag off, setData takes the same path as today: headerView goes GONE, and the name and avatar are set as before. The log line stays where it is.

When the flag is on, a row shows its header only if it is the first row of its letter. The simplest test is to compare the row's letter with the letter of the row just above it. The base adapter already holds the items, and getItem(position - 1) returns the previous one. The position passed to setData is probably the item's index in the adapter's data, since the base adapter hands both the item and its position to the holder. I put that comparison in a small helper, isFirstOfLetter, on the adapter rather than on the holder, so it reads from the same data the adapter binds. The first row, position 0, always counts as the start of a group. A null previous item also counts as a group start rather than throwing.

The other obvious approach would be for the adapter to sort the users itself or build a map of letter start positions. I don't want either. The class comment promises rows in the order the adapter's items are in, and other code that fills the list probably relies on that. The neighbour comparison leaves the order alone. Its only cost is that headers look right only when the caller has already sorted by letter. I say that in the setter's doc and in the class comment instead of hiding it. It also avoids a cache that would go stale whenever the data changes.

For the comparison I use TextUtils.equals, which handles nulls on either side. That needs a new import of android.text.TextUtils. I also skip the header when getLetter gives back an empty string, so an odd nickname cannot produce a visible but blank header bar.

Take the nicknames Alice, Amy and Bob, in that order. Today all three rows have headerView GONE, and three log lines record the letters. With the flag on, getLetter probably returns A, A and B. Row 0 is a group start, so its header is VISIBLE with text A. Row 1 matches the A above it, so its header stays GONE. Row 2 differs from row 1, so its header shows B. If the flag stays false, all three rows are bound exactly as they are now.

Recycling needs no special handling. Every bind sets headerView's visibility explicitly, to VISIBLE or GONE, so a reused holder cannot keep a stale header. The text is set only in the visible branch, which is enough because a GONE view's text is never seen. One thing still needs checking: if a caller inserts a single item with a fine-grained notify call, the row below it may keep an outdated header until it is rebound. That is already the usual behaviour for neighbour-dependent rows, and notifyDataSetChanged avoids it.

A test should pin down four things. With the flag off, every header is GONE. With the flag on, the first row of each letter run has a VISIBLE header with the right letter, and the rows after it are GONE. Position 0 always shows its header. Setting the flag to the value it already has does not trigger a refresh. I also have to correct the class comment and the comment in setData, since both currently say the header is never shown.

@@ -1,11 +1,14 @@
 /*
  * Shows EaseUser rows in a RecyclerView using the shared contact-row layout. getViewHolder creates
  * one holder per row. initView caches that row's child views, and setData fills in each row's name
- * and avatar. No row here ever shows the letter header, so the list is shown flat, in the order
- * the adapter's items are in.
+ * and avatar. By default no row shows the letter header, so the list is shown flat, in the order
+ * the adapter's items are in. When letter headers are turned on, a row shows its nickname's letter
+ * only when it differs from the letter of the row above; the items are never reordered, so the
+ * caller has to hand them over already sorted by letter.
  */
 package com.cyverio.dfen.chat.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,35 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class PickAllUserAdapter extends EaseBaseRecyclerViewAdapter<EaseUser> {
+    private boolean showLetterHeader;
+
+    /**
+     * Turns the letter header rows on or off. When on, a row shows the letter of its nickname
+     * whenever that letter differs from the one of the row above, so the items should already be
+     * sorted by letter. Off by default, which keeps the list flat.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        if (this.showLetterHeader == showLetterHeader) {
+            return;
+        }
+        this.showLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetterHeader() {
+        return showLetterHeader;
+    }
+
+    private boolean isFirstOfLetter(String letter, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        EaseUser previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(letter, EaseCommonUtils.getLetter(previous.getNickname()));
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -52,11 +84,16 @@
 
         @Override
         public void setData(EaseUser item, int position) {
-            // The letter is only used in the log line; the header is hidden on every row whatever
-            // letter the nickname yields.
+            // The header stays hidden unless letter headers are turned on; then only the first row
+            // of each letter shows it.
             String header = EaseCommonUtils.getLetter(item.getNickname());
             Log.e("TAG", "GroupContactAdapter header = " + header);
-            headerView.setVisibility(View.GONE);
+            if (showLetterHeader && !TextUtils.isEmpty(header) && isFirstOfLetter(header, position)) {
+                headerView.setVisibility(View.VISIBLE);
+                headerView.setText(header);
+            } else {
+                headerView.setVisibility(View.GONE);
+            }
             nameView.setText(item.getNickname());
             // The avatar comes from the item's own avatar value through showUserAvatar, whereas
             // PickUserAdapter looks it up by username.
